The settings screen handles bad server replies poorly. A successful HTTP reply with an empty or incomplete body crashes the callback. A verified reply without a service list crashes while the list is built. An action state outside 0 to 4 closes the progress dialog and leaves the screen empty with no message. Choosing "go offline" when nothing was ever cached does nothing visible. Tapping a footer row beside its text before any list has loaded crashes. Each of these cases should give the user a clear failure message and a way to retry, and HTTP errors should be logged with their status.

The fragment loads its service list through one enqueued Retrofit call. In onResponse the progress dialog is dismissed first. Then `response.isSuccessful()` decides between the main path and a generic "internet connection failure" retry dialog. The main path goes straight into `response.body().getPrimitiveRsp().getOutcome()`. Retrofit can hand back a 2xx response whose body is null, for example a 204 or 205 reply. The server could also send a body where one of the sections the code relies on is missing. Either way the first dereference throws inside the callback and takes the app down, and the user never sees a message. The dialog is already gone by then, so there is nothing left on screen to recover from.

The fix for that path is a check right after `isSuccessful()`. It covers a null body, a null `getPrimitiveRsp()`, a null `getPrimitiveAct()` and a null `getPrimitiveBody()`. When any of them is missing, it logs the HTTP code and sends the user to `dialogRetry` with the same `internet_connection_failure` string the non-2xx branch uses, then returns. I reuse that string and do not add a new resource. The user-facing outcome really is the same as a failed reply: the data could not be used, so retry. I check all four sections because the signature verification reads the response, action and body sections, and the UUID comes from the body object itself. An early return keeps the existing verification and state logic exactly as it is. I deliberately do not touch the signature check or what happens when it fails.

The action-state dispatch is a run of separate ifs for 4, 3, 2, 1 and 0, and the comment above them says any other value does nothing. That is the second silent failure. A state of, say, 7 matches no branch. The progress dialog is already dismissed, `showSettings` never runs, and the user is left with only the footer rows and no explanation. I add one more if after the state-0 block that matches values below 0 or above 4. It logs the unexpected state and offers the retry dialog. I keep the separate-if style and do not turn the chain into else-ifs, so the existing branches stay byte-for-byte the same. A range test written with `<` and `>` compiles whatever numeric type `getActionState()` returns, which a plain switch or a typed local might not. The comment above the chain is changed so it no longer claims other values do nothing.

`showSettings` iterates `response.body().getPrimitiveBody().getSettingBiaList()` directly. The signature can verify correctly over a body that simply carries no list, and then the for-each throws. I add a check at the top of `showSettings`. If the list is null, it logs, shows the retry dialog and returns before `resultList` is reassigned. That way the previous list, and the previous cache entry in ApplicationCache, are not overwritten by nothing. Putting the check inside `showSettings` covers both callers, state 1 and state 0. The doc comment is adjusted because the method no longer rebuilds the list on every call.

One consequence for state 1: that branch shows `dialogDoNothing` before calling `showSettings`. With a missing list, the user now gets that informational dialog followed by the retry dialog. I accept this. Two dialogs are better than a crash, and the message from the server is still worth showing.

For non-2xx replies the message stays the same. What is missing is any trace of why the request failed, because only `onFailure` logs. I add a `Log.e` with `response.code()` and `response.message()` so a 401 or a 500 can be told apart from a transport error when reading the log. The text the user sees and the retry behaviour stay the same.

The go-offline button assigns `ApplicationCache.getResultListServices()` straight to `resultList` and only binds an adapter when it is non-null. When nothing has been cached, for instance when the very first request fails with a transport error, the dialog closes and the list stays empty. Worse, `resultList` may have been overwritten with null. I read the cache into a local first. If it holds a list, I assign it and bind it as before. If it does not, I dismiss the dialog and show `dialogRetry` with the connection-failure message. Offline mode has nothing to offer in that case, and retrying is the only useful action. The comment on the button is updated to match.

The item click handler guards footer clicks with `position < resultList.size()`. `resultList` is null until `showSettings` or the offline button fills it. The footer rows are added to the ListView immediately, and their click listeners sit only on the text views. So a tap on the padding of the privacy row, or on a spacer, while the request is still in flight or after it failed reaches `onItemClick` and throws on `resultList.size()`. Adding `resultList != null` to the same condition makes those taps be ignored exactly as footer taps are ignored once a list exists. I extend the existing comment to say so.

Some examples. A 204 reply today dismisses the dialog and crashes on `response.body().getPrimitiveRsp()`. With the new lines it logs "incomplete response, HTTP 204" and shows the retry dialog. A verified reply with outcome 0 and action state 7 today ends with an empty list and no dialog. With the new lines it logs "unexpected action state 7" and shows the retry dialog with the connection-failure text. A verified reply with state 0 and a normal list behaves exactly as before: none of the new conditions match, and `showSettings` fills and caches the list.

Other error paths stay as they are. In `onFailure`, transport errors keep the retry-or-go-offline choice. When there is no connection, only the retry dialog appears. The outcome-KO branch and the signature-mismatch branch keep their current dialogs. The request, its signing and its action name are untouched, so nothing the server depends on changes.

A test should pin down each case separately. It would use a Retrofit mock returning a 200 with a null body, a body missing the action section, a verified body with state 7, and a verified body with state 0 but a null service list. Each should produce a retry dialog and no exception, and in the last case the previously cached list should be unchanged. It should also check that go-offline with an empty cache opens the retry dialog, and that performing an item click at a footer position before any load completes does nothing.

Finally, the callbacks still assume the fragment is attached when they run. That is a separate concern from these reply-handling gaps, and I leave it alone here.

@@ -99,8 +99,9 @@
 
                 // Footer views also produce item clicks, at positions past the services. With 5
                 // services, positions 5 to 10 are the six footer views (two spacers and four
-                // rows), and this guard ignores them.
-                if (position < resultList.size()) {
+                // rows), and this guard ignores them. Before any list has been loaded resultList
+                // is still null, and footer taps are ignored as well instead of failing.
+                if (resultList != null && position < resultList.size()) {
                     selectedListItem = position;
 
                     Intent intent = new Intent(view.getContext(), NotificationActivity.class);
@@ -268,6 +269,16 @@
                     // message.
                     if (response.isSuccessful()) {
 
+                        // A 2xx reply whose body or sections could not be read cannot be verified
+                        // or shown; it is treated like a failed reply instead of crashing on it.
+                        if (response.body() == null || response.body().getPrimitiveRsp() == null
+                                || response.body().getPrimitiveAct() == null
+                                || response.body().getPrimitiveBody() == null) {
+                            Log.e(TAG, "SettingBulletPrimitive: incomplete response, HTTP " + response.code());
+                            dialogRetry(getResources().getString(R.string.internet_connection_failure));
+                            return;
+                        }
+
 
                         //Controllo le convalide
                         if (response.body().getPrimitiveRsp().getOutcome() == 0) {
@@ -294,7 +305,8 @@
                                 // The states are tested with separate ifs, not else-if. State 4
                                 // defers to MainActivity, 3 offers a retry, 2 shows a block
                                 // message, 1 shows a message and still loads the list, and 0 only
-                                // loads it; any other value does nothing.
+                                // loads it; any other value gets the generic failure message with
+                                // a retry.
                                 if (response.body().getPrimitiveAct().getActionState() == 3) {
                                     dialogRetry(ApplicationCache.getRspLocale(response.body().getPrimitiveAct().getActionText()));
 
@@ -316,6 +328,14 @@
 
                                     showSettings(response);
 
+                                }
+
+                                if (response.body().getPrimitiveAct().getActionState() < 0
+                                        || response.body().getPrimitiveAct().getActionState() > 4) {
+                                    // Unknown state: without this the list would stay empty with no message
+                                    Log.e(TAG, "SettingBulletPrimitive: unexpected action state "
+                                            + response.body().getPrimitiveAct().getActionState());
+                                    dialogRetry(getString(R.string.internet_connection_failure));
                                 }
                             }
                         } else {
@@ -325,6 +345,7 @@
 
                     } else {
                         //Network Problem with error code
+                        Log.e(TAG, "SettingBulletPrimitive: HTTP " + response.code() + " " + response.message());
                         dialogRetry(getResources().getString(R.string.internet_connection_failure));
                     }
                 }
@@ -347,10 +368,17 @@
     }
 
     /**
-     * Rebuilds the model list from the response on every call, caches it for offline use, binds a
-     * new adapter and restores the remembered selection.
+     * Rebuilds the model list from the response, caches it for offline use, binds a new adapter
+     * and restores the remembered selection. A reply without a service list leaves the current
+     * list and cache untouched and offers a retry instead.
      */
     private void showSettings(Response<SettingBulletPrimitiveResponse> response) {
+        if (response.body().getPrimitiveBody().getSettingBiaList() == null) {
+            Log.e(TAG, "SettingBulletPrimitive: response without service list");
+            dialogRetry(getString(R.string.internet_connection_failure));
+            return;
+        }
+
         resultList = new ArrayList<>();
 
         for (SettingBiaList settings : response.body().getPrimitiveBody().getSettingBiaList()) {
@@ -408,21 +436,26 @@
         });
 
         // Go offline shows the list cached by the last successful showSettings; if none was ever
-        // cached, the list keeps its current content.
+        // cached, there is nothing to work with offline and the retry dialog is shown instead.
         alertDialog.setNegativeButton(getString(R.string.settings_fragment_dialog_retry_or_go_offline_go_offline_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 //Take services from cache and work offline till next refresh
-                resultList = ApplicationCache.getResultListServices();
-
-                if (resultList != null) {
-
+                ArrayList<ServicesModel> cachedList = ApplicationCache.getResultListServices();
+
+                if (cachedList != null) {
+
+                    resultList = cachedList;
                     adapter = new ServicesAdapter(getActivity().getApplicationContext(), resultList);
                     listView.setAdapter(adapter);
-
+                    dialog.dismiss();
+
+                } else {
+                    //Nothing cached yet: offline mode has nothing to show, so offer a retry
+                    dialog.dismiss();
+                    dialogRetry(getString(R.string.internet_connection_failure));
                 }
-                dialog.dismiss();
             }
         });
 
